Emoticon tokens in chat and live messages sometimes stay as plain text, and long messages can crash the renderer.

There are three causes. Incoming text shows no images until the expression panel has been initialised once. A stray "[" directly before a known token, as in "[[OK]", hides that token. A message made of many tokens nests one call per token, so a long run of emoticons can overflow the stack.

Every known token should be rendered in any message, whether or not the panel has been opened. The spans produced for ordinary text should stay exactly as they are.

dealExpression is the function both chat rows and the live message adapter rely on to turn tokens such as "[OK]" into images. It looks every match that starts at or after i up in expressionMapBubble, and it never fills that map. initExpression fills it, and the expression panel builder calls initExpression. So if a conversation or a live room shows messages before the user has opened the panel, the lookup returns null for every token. The `imgRes == null` branch then treats each one as unknown bracketed text. The class comment already states this: dealExpression replaces nothing until initExpression has run. Nothing in the call sites suggests they expect that, since ChatRowText simply wraps the content and passes index 0.

The first fix is to let dealExpression fill the bubble map itself when it is empty. The obvious shortcut is to call initExpression(context) from dealExpression, and I do not want that. initExpression also builds the `expressions` list of ImageSpans from whatever Context it receives. Called from a list adapter, that would be an item view's context stored in a static list. The bubble map, by contrast, needs no Context at all: it is just token strings mapped to drawable ids. So I move the block that fills expressionMapBubble into its own private static method. initExpression calls it where the block used to be, and dealExpression calls it at the top. The "fill only while empty" rule stays inside that method, so calling it on every dealExpression call costs one isEmpty check.

clear() still empties all four collections. After a clear, the next initExpression rebuilds everything as before. The next dealExpression now rebuilds the bubble map on its own. The class comment and the field comment both have to say this, because the old sentence about dealExpression doing nothing before initExpression becomes false.

The second cause is the pattern. `\[[^\]]+\]` allows "[" inside the brackets, so a match starts at the first "[" and runs to the next "]". For the text "[[OK]", the matcher finds "[[OK]" over 0..5. That key is not in the map, so the loop continues. The next find starts at 5, finds nothing, and [OK] is never spanned. The same happens with "see [here [赞]". Any unmatched "[" earlier in the text swallows the next real token. The old comment even describes this: "[a[b]" matches as a whole.

The remedy is to exclude "[" as well as "]" from the inner class, giving `\[[^\[\]]+\]`. Then a match cannot contain a second opening bracket. For "[[OK]", the attempt at index 0 fails on the second character, the attempt at index 1 matches "[OK]" over 1..5, and the span is set there. "[a[b]" now matches only "[b]".

Every token in the map has plain text between its brackets, so no known token needs an inner "[". The change therefore cannot lose a match the old pattern found for a known token. `[]` still never matches because of the `+`. CASE_INSENSITIVE stays as it is. It has no effect on the lookup, which is case-sensitive in the map, and changing that would be a separate behaviour change.

The third cause is the shape of the loop. After spanning a token, the current code calls dealExpression again with i set to the token's end and then breaks. The new call compiles the pattern again, creates a fresh matcher over the whole text, and skips every match that starts before i. So a message of n tokens nests n frames and rescans the prefix n times. Each frame holds a Matcher and the locals of a recursive Java call. A pasted block of a few thousand "[赞]" is a realistic chat message and can exhaust a thread's stack, particularly off the main thread where stacks are smaller. That is a crash in rendering, not just slowness.

The fix is to let the one matcher keep going. I drop the recursive call and the `break`. find() already continues from the end of the previous match, so the next known token is found and spanned in the same loop.

This gives the same spans as the recursion. The recursive call ran the same deterministic find() sequence from index 0 and ignored matches starting before end. Matches do not overlap, so the first match at or after end in the fresh scan is exactly the next match the outer matcher would have found. The old `end < text.length()` guard existed only to avoid a pointless recursive call, so it goes away with the call. The final check in that trace, "10 is not below 10", disappears. The loop now simply ends when find() returns false.

The `i` parameter keeps its meaning: tokens that start before i are left alone. No internal call passes anything but what the caller gave. The comment on that skip no longer talks about an outer call having handled them, because there is no outer call any more.

Here is an example under both versions, "hi[OK]x[赞]" with i = 0. Today, with the maps filled, [OK] is spanned over 2..6. A nested call with i = 6 skips [OK] and spans [赞] over 7..10, and the nesting ends because 10 is not below 10. After the change, [OK] is spanned over 2..6 and [赞] over 7..10 by the same loop, and find() then fails. The result is identical.

The same text before initExpression has ever run differs. Today nothing is spanned, because expressionMapBubble is empty. After the change, the map is filled at the start of the call and both spans appear. "[[OK]" goes from no span to one span over 1..5.

A test should pin down several things. Spans must appear after clear() with no initExpression call. In "[[OK]" and "x [a [赞]", the span must sit exactly on the known token. Spans for ordinary mixed text must be unchanged. Tokens starting before a nonzero i must get no span. A text of several thousand consecutive "[赞]" must span every token without a StackOverflowError. It is also worth checking that initExpression still leaves expressionMapBubble with all 26 entries in the same order, since the moved block is unchanged apart from where it lives.

@@ -3,8 +3,9 @@
  * spans. initExpression fills shared static state: the ordered token list, a token-to-drawable map
  * with a parallel list of ImageSpans built from it, and a second map to the _b drawables. Each
  * collection is filled only while it is empty, and clear empties all four so the next
- * initExpression call rebuilds them. dealExpression reads only the second map, so it replaces
- * nothing until initExpression has run. getNativeJson and getExpResourceId are independent loaders
+ * initExpression call rebuilds them. dealExpression reads only the second map and fills it on its
+ * own while it is empty, so it replaces known tokens whether or not initExpression has run.
+ * getNativeJson and getExpResourceId are independent loaders
  * for asset text and for drawables by name.
  */
 package com.cylavik.im.ui.base.util;
@@ -45,7 +46,8 @@
 
     /**
      * Holds the same keys as expressionMap but maps them to the alternative drawables;
-     * dealExpression looks tokens up here, not in expressionMap.
+     * dealExpression looks tokens up here, not in expressionMap. It is filled by initExpression or,
+     * while it is still empty, by dealExpression itself; filling it needs no Context.
      */
     public static LinkedHashMap<String, Integer> expressionMapBubble = new LinkedHashMap<>();
 
@@ -128,6 +130,15 @@
             }
         }
 
+        fillExpressionMapBubble();
+    }
+
+    /**
+     * Fills expressionMapBubble while it is empty. It takes no Context, so dealExpression can call
+     * it on its own and still find known tokens when initExpression has not run yet.
+     */
+    private static void fillExpressionMapBubble()
+    {
         if(expressionMapBubble.isEmpty())
         {
             expressionMapBubble.put("[调皮]", R.drawable.expression_1_b);
@@ -210,23 +221,24 @@
 
     /**
      * Sets a MyImageSpan over each bubble-map token found at or after index i, mutating text in
-     * place, and returns it. Each call spans one known token, then recurses from that token's end
-     * with a fresh matcher and stops its own loop. Trace for "hi[OK]x[赞]" with i = 0: [OK] is
-     * spanned over 2..6; 6 is below the length 10, so the recursion runs with i = 6, skips [OK] at
-     * 2, spans [赞] over 7..10, and stops because 10 is not below 10.
+     * place, and returns it. The bubble map is filled first if it is empty, so the result does not
+     * depend on initExpression having run. One matcher walks the text once and spans every known
+     * token it meets. Trace for "hi[OK]x[赞]" with i = 0: [OK] is spanned over 2..6, the matcher
+     * goes on from 6 and spans [赞] over 7..10, and the loop ends when no further match is found.
      */
     public static SpannableString dealExpression(Context context, SpannableString text, int i) throws Exception
     {
-        // Matches "[" followed by one or more characters other than "]" and then "]", so "[]"
-        // never matches and "[a[b]" matches as a whole.
-        String reqex = "\\[[^\\]]+\\]";
+        fillExpressionMapBubble();
+        // Matches "[" followed by one or more characters that are neither "[" nor "]" and then
+        // "]", so "[]" never matches and in "[a[b]" only "[b]" matches; a stray "[" therefore
+        // cannot swallow the token that follows it.
+        String reqex = "\\[[^\\[\\]]+\\]";
         Pattern pattern = Pattern.compile(reqex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find())
         {
             String key = matcher.group();
-            // Tokens before i were handled by an outer call; skipping them keeps a span from being
-            // set twice.
+            // Tokens that start before i are left as they are, as the caller asked.
             if(matcher.start() < i)
                 continue;
             Integer imgRes = expressionMapBubble.get(key);
@@ -238,12 +250,8 @@
             int end = matcher.start() + key.length();
             if(matcher.start() >= 0 && end >= 0)
                 text.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The recursive call scans the text from the start but skips everything before end; no
-            // call is made when the token ends the text.
-            if(end < text.length())
-                dealExpression(context, text, end);
-            // Any later tokens have been handled by the recursive call, so this loop must stop.
-            break;
+            // The loop goes on from end with the same matcher, so every later token is spanned here
+            // and the stack depth does not grow with the number of tokens in the text.
         }
         return text;
     }
